The confirm button enables for any 18-character card number, even one whose last character cannot be right for the 17 digits before it. A mistyped digit is only caught by the server after a round trip. Keep the button disabled until the check character matches.

Today both watchers enable confirm on length alone. The name watcher needs a name longer than one character and a card field of exactly 18 characters, and the card watcher applies the same rule. By the time either check runs, the card watcher has already cut the text down. An 18-character value is therefore 17 digits followed by a digit or x/X. What is never checked is whether that eighteenth character is the checksum of the first seventeen. Any single-digit typo gives a "valid" field, and the request goes out only to be rejected.

The check is the standard weighted sum. The first seventeen digits are multiplied by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432", and the result is compared with the upper-cased last character, so a lowercase x is accepted the same way the watcher's regex accepts it. I put this in one private helper that takes a CharSequence and returns false unless the length is 18. Both enable conditions then call it: the name watcher with mAuthCardNum.getText(), the card watcher with its Editable. I prefer disabling the button over a toast in the click handler because the file already expresses validity through the button state. A toast would also need a new string resource.

The helper reads chars as digits without checking them. That is safe only because the card watcher has already ensured that an 18-character value starts with 17 digits. The name watcher reads the card field after that cleanup too. The name watcher's comment promises enabling with "an 18-character card", so it has to describe the new rule. A test should pin down a valid number with a trailing X, the same number with a lowercase x, and a number whose last digit is off by one.

Example: 11010519491231002X. The weighted sum is 167, and 167 mod 11 is 2, which selects 'X'. The button is enabled today and stays enabled. 110105194912310021 has the same 18 length and enables the button today. With the check, the expected character is X, not 1, so the button stays disabled.

@@ -147,9 +147,9 @@
 
         }
 
-        // Enables confirm only when the name has at least two characters and the card field has
-        // exactly 18. Example: " Li" becomes "Li" (length 2), so with an 18-character card the
-        // button is enabled.
+        // Enables confirm only when the name has at least two characters and the card field holds
+        // an 18-character number whose check character matches. Example: " Li" becomes "Li"
+        // (length 2), so with a card such as 11010519491231002X the button is enabled.
         @Override
         public void afterTextChanged(Editable s) {
             String replace = s.toString().trim();
@@ -160,13 +160,29 @@
             if (length != replace.length()) {
                 s.replace(0, length, replace);
             }
-            if (s.length() > 1 && mAuthCardNum.getText().length() == 18) {
+            if (s.length() > 1 && isCardNumValid(mAuthCardNum.getText())) {
                 mAuthConfirm.setEnabled(true);
             } else {
                 mAuthConfirm.setEnabled(false);
             }
         }
     };
+
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_CHECK_CODES = "10X98765432";
+
+    // Relies on mCardNumWatcher having reduced an 18-character value to 17 digits plus a digit
+    // or x/X; the last character is compared case-insensitively with the weighted checksum.
+    private boolean isCardNumValid(CharSequence cardNum) {
+        if (cardNum.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (cardNum.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(cardNum.charAt(17)) == CARD_CHECK_CODES.charAt(sum % 11);
+    }
 
     private TextWatcher mCardNumWatcher = new TextWatcher() {
 
@@ -204,7 +220,7 @@
             }
             // Applies the same enable rule as the name watcher, so the button state is correct
             // whichever field was edited last.
-            if (s.length() == 18 && mAuthName.getText().length() > 1) {
+            if (isCardNumValid(s) && mAuthName.getText().length() > 1) {
                 mAuthConfirm.setEnabled(true);
             } else {
                 mAuthConfirm.setEnabled(false);
